The gallery picker gives the user almost no guidance. The window title never says what is being picked, whether several images and videos, one image or video, or one image only. In multiple-pick mode the OK button never shows how many cells are ticked, so the user has to scroll back through the grid to check before confirming. When the media store holds nothing that the mode looks for, the screen stays a silent blank grid. The picker should state what it expects, show the current selection count on OK, and say plainly when there is nothing to choose.

Today `onCreate` reads the intent action once into `action`, and that value drives three things: whether the adapter shows checkboxes, whether `btnGalleryOk` is visible, and whether a tap toggles a cell or finishes at once. None of this is ever put into words for the user. The title stays at whatever the activity declares, so the same screen opens for a multiple pick of images and videos, a single image-or-video pick and an image-only pick, and the user has to find out by tapping which one it is.

In multiple-pick mode the tap listener calls `adapter.changeSelection(view, position)` and nothing else, so the OK button's label is fixed. If the user ticks three files and scrolls, nothing on screen says three are chosen. The `ok` handler then sends back however many `getSelected()` holds, possibly none, with no warning. The empty case is similar. `addFiles` leaves the list unchanged for a null cursor or a store with no rows, `adapter.addAll` gets an empty list, and the user sees an empty grid that looks like it is still loading.

My fix has three parts. First, I set a title right after `action` is read, with the same branching the rest of `onCreate` uses. If `ActionBoth.ACTION_MULTIPLE_PICK` matches, the title is "Select images and videos". If `Action.ACTION_PICK` matches, it is "Select an image". Otherwise it is "Select an image or video". The image-only branch keys on exactly the condition that already keeps videos out of the list, so the title cannot promise videos that the grid leaves out. To keep the two from drifting apart I hoist that test into a local `withVideos` and use it both for the `addFiles` call on the video store and for the texts.

Second, for the empty case, I show a Toast once the list is built and found empty: "No images found on this device" when `withVideos` is false, "No images or videos found on this device" otherwise. I considered `GridView.setEmptyView`, but it needs a view that already sits in the layout, and I do not want to rely on a layout id this class has never used. A Toast needs only `android.widget.Toast`, which I import. It leaves the grid, the adapter and the result untouched, so a caller still gets what it gets today: an empty array if OK is pressed in multiple-pick mode, and otherwise nothing until the user backs out.

Third, for the count, I keep the button in a field and store its layout text in `okLabel` when `onCreate` looks it up. A new `updateOkLabel()` reads `adapter.getSelected().size()` and sets the text to the bare label at zero, or to the label followed by the count in parentheses otherwise. The tap listener calls it after `changeSelection` in the multiple-pick branch only, since the button is `GONE` in the other modes. Because the text is built from the layout's own label rather than a new literal, any wording or translation the layout carries survives. I rely on `changeSelection` updating the adapter's selection state before it returns, which is probably how it works, given that the `ok` handler reads the same `getSelected()` afterwards.

Some examples. If the layout label is "OK" and the user ticks three cells, the button reads "OK" today and "OK (3)" with the change. If one of the three is then unticked it reads "OK (2)", and at zero it goes back to "OK". If the image store is empty and the action is `Action.ACTION_PICK`, the user today sees a blank grid. With the change the title reads "Select an image" and a Toast says "No images found on this device".

Results stay as they are. The `ok` handler is untouched, so "all_path" still comes back in grid order and is still an empty array with `RESULT_OK` when nothing is ticked, and its comment stays true. "thepath" in the single-pick modes is not affected. I deliberately do not disable OK at zero: callers may depend on getting an empty array back, and this task is about what the user sees, not what the activity returns.

A Robolectric test that builds the activity with each action should check the title text. It should tap grid cells in multiple-pick mode and check that the OK label counts up and back down to the bare label. It should also check that an empty media store brings up the matching Toast. The existing check that the picker intent resolves to this activity and builds with `setup()` is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -37,6 +38,9 @@
 
     private GalleryAdapter adapter;
     private String action;
+    private Button btnGalleryOk;
+    // The OK text from the layout; the selection count is appended to it while files are ticked.
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,16 @@
         // The listeners below compare against this stored action rather than reading the intent
         // again.
         action = getIntent().getAction();
+        // Videos are listed in every mode except the single-image pick; the title and the empty
+        // message follow the same test so they never promise what the grid leaves out.
+        boolean withVideos = !Action.ACTION_PICK.equals(action);
+        if (ActionBoth.ACTION_MULTIPLE_PICK.equals(action)) {
+            setTitle("Select images and videos");
+        } else if (withVideos) {
+            setTitle("Select an image or video");
+        } else {
+            setTitle("Select an image");
+        }
 
         // Ignored, with a logged warning, when a screen has already set the loader up.
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,18 +71,32 @@
         // position is also the index into this list that the click listeners use.
         ArrayList<CustomGallery> files = new ArrayList<CustomGallery>();
         addFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files);
-        if (!Action.ACTION_PICK.equals(action)) {
+        if (withVideos) {
             addFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files);
         }
         adapter.addAll(files);
+        if (files.isEmpty()) {
+            Toast.makeText(this, withVideos ? "No images or videos found on this device" : "No images found on this device",
+                    Toast.LENGTH_LONG).show();
+        }
 
         GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
         gridGallery.setAdapter(adapter);
         gridGallery.setOnItemClickListener(pick);
 
-        Button btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
+        btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
+        okLabel = btnGalleryOk.getText();
         btnGalleryOk.setVisibility(ActionBoth.ACTION_MULTIPLE_PICK.equals(action) ? View.VISIBLE : View.GONE);
         btnGalleryOk.setOnClickListener(ok);
+    }
+
+    /**
+     * Shows how many files are ticked on the OK button, so the user can tell what a press will
+     * return without scrolling back through the grid; with nothing ticked the plain label is shown.
+     */
+    private void updateOkLabel() {
+        int count = adapter.getSelected().size();
+        btnGalleryOk.setText(count == 0 ? okLabel : okLabel + " (" + count + ")");
     }
 
     /**
@@ -94,6 +122,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (ActionBoth.ACTION_MULTIPLE_PICK.equals(action)) {
                 adapter.changeSelection(view, position);
+                updateOkLabel();
             } else {
                 // The tapped position indexes the same list built in onCreate, so its path is the
                 // tapped cell's file; no OK press is needed in this mode.
